Images saved from the app always get a name ending in .jpg, even when the picture is a PNG, a GIF or a WebP. The extension then misdescribes the file, and gallery apps, editors or upload forms that trust it may refuse the picture or treat it wrongly. A saved image should keep the extension its address shows when that is a common image format, in lower case. JPEG pictures, and addresses that show no recognised image extension, should still be saved as .jpg. The timestamped name, the target folder, the notification and the messages should stay as they are.

The name of a saved picture is built at the top of downloadImage from a fixed prefix, System.currentTimeMillis() and a literal .jpg. The url argument goes into DownloadManager.Request but plays no part in the name. The KDoc admits it: the result is always .jpg whatever the content type. So the cause is simply that the one hint about the format available at that point, the address itself, is ignored.

Take an address whose path ends in cat.png at the moment 1700000000000. Today the name ends in _1700000000000.jpg although the address plainly says PNG. With the extension taken from the address it ends in _1700000000000.png. For a path ending in photo.jpg the name ends in _1700000000000.jpg both before and after, which is what I want for the most ordinary case.

The more exact source would be the Content-Type of the response, but the name is needed before the request is queued, and the KDoc says the fetch happens in the background. Getting the type first would mean an extra network call and a wait before the user sees that the download has begun. Reading the address costs nothing and keeps downloadImage synchronous. The limit is that a server can send WebP from an address ending in .png; the name then follows the address, and I accept that as no worse than a constant .jpg.

I parse with toUri, which the function already uses, and look at lastPathSegment instead of searching the raw string for the last dot. That leaves the query and the fragment out of it: a/Cat.PNG?w=200 gives Cat.PNG and then png, whereas a raw search would return PNG?w=200. It also keeps a dot in the host name from counting as an extension when the address has no path, because lastPathSegment is then null and the default applies.

Whatever follows the dot can't be trusted as it stands. A path ending in avatar.php would otherwise produce a picture saved as .php, and an odd suffix such as png:large would end up in a file name. So I keep a short fixed set of image extensions, and anything outside it becomes jpg. MimeTypeMap could answer the same question, but its table depends on the platform, and a small set in the companion object is easier to read and gives the same answer everywhere. The comparison is made on the lower-case form, so PNG and png give the same name.

JPEG deserves a deliberate decision. If jpeg were in the set, a path ending in photo.jpeg would start producing .jpeg names where it produces .jpg today, with no benefit, since both mean the same format. I leave it out, so it falls through to the default, and the comment on the set says why. The names that change are therefore only those for the listed formats.

The signature of downloadImage stays, so SaveImageClickListener, which passes it the image address, needs nothing new. The lookup runs inside the existing try block, and an address that DownloadManager.Request rejects still reaches that constructor and fails there as now: a data address has no path segments, so it simply gets the default extension first. The KDoc sentence about always using .jpg becomes false, so it has to say where the extension comes from instead.

The choice of extension belongs in the companion object as a function from String to String, so a test can call it without starting the activity. Tests should pin png for a/Cat.PNG?w=200, webp for a path ending in a.webp, and jpg for each of photo.jpeg, avatar.php, a path with no dot, and an address with no path at all. One test through downloadImage should confirm that the queued destination ends in .png for a PNG address. Any existing check on a .jpg name should be looked at too, in case its address carries one of the listed extensions.

@@ -69,6 +69,17 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Used for a saved image when its URL shows none of IMAGE_EXTENSIONS.
+         */
+        const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+        /**
+         * Extensions, in lower case, that a saved image keeps from its URL. "jpeg" is left out on
+         * purpose: it falls back to "jpg", which means the same format.
+         */
+        private val IMAGE_EXTENSIONS = setOf("png", "gif", "webp", "bmp", "heic", "avif", "svg")
+
+        /**
          * Signs the user out locally: drops user_id and wipes the WebView cache, history and all
          * cookies; it uses activity.webView, so it needs onCreate done and the main thread.
          */
@@ -80,6 +91,22 @@
             activity.webView.clearCache(true)
             activity.webView.clearHistory()
             CookieManager.getInstance().removeAllCookies(null)
+        }
+
+        /**
+         * Picks the extension for the saved copy of an image from the last path segment of its
+         * URL, ignoring case, query and fragment: "a/Cat.PNG?w=200" gives "png". A URL without a
+         * path, without a dot in that segment or with an unlisted extension, such as
+         * "avatar.php", gives DEFAULT_IMAGE_EXTENSION.
+         */
+        fun imageExtension(url: String): String {
+            val lastSegment = url.toUri().lastPathSegment ?: return DEFAULT_IMAGE_EXTENSION
+            val extension = lastSegment.substringAfterLast('.', "").lowercase()
+            return if (extension in IMAGE_EXTENSIONS) {
+                extension
+            } else {
+                DEFAULT_IMAGE_EXTENSION
+            }
         }
 
         /**
@@ -309,12 +336,15 @@
     /**
      * Queues the file with the system DownloadManager, which fetches it in the background and
      * notifies on completion. The name uses the current millisecond time, e.g. 1700000000000 gives
-     * a name ending _1700000000000.jpg, always .jpg whatever the content type. Failures, such as a
+     * a name ending _1700000000000.png for a PNG URL. The extension comes from imageExtension, so
+     * it follows the URL and not the content type the server sends. Failures, such as a
      * non-http(s) URI that DownloadManager.Request rejects, are logged and shown as a toast.
      */
     fun downloadImage(url: String) {
         try {
-            val filename = "Talkbox_${System.currentTimeMillis()}.jpg"
+            // Расширение берем из адреса, чтобы PNG, GIF и WebP не сохранялись как .jpg
+            val extension = imageExtension(url)
+            val filename = "Talkbox_${System.currentTimeMillis()}.$extension"
             val request = DownloadManager.Request(url.toUri())
             request.setTitle("Talkbox Image")
             request.setDescription("Загрузка изображения...")
